The runtime VDB catalog can record a status for a VDB version but offers no way to read it back. Callers can only learn whether a version exists, not whether it is active and can be queried. Reading the stored status, and a simple active check, are needed.

Today the catalog writes the STATUS column in two places. createVirtualDatabase inserts new versions as ACTIVE, and setVDBStatus overwrites the status, which the ETL load task uses to mark a version with status 4 before deleting it. Nothing ever reads the column back. getVirtualDatabaseID with an explicit version only checks that a row with that name and version exists. So a version that has been marked inactive but not yet deleted still looks the same as a live one. Code outside this class that wants to know whether a VDB can be queried would have to open its own connection to RT_VIRTUAL_DBS.

The existing queryInt helper already covers what is needed. It returns the first column of the first row, or null when there is no row or the value is null. That means a STATUS lookup by VDB_NAME and VDB_VERSION can reuse it directly. The result can then be narrowed to a Short to match the type setVDBStatus accepts. I am keeping this separate from getVirtualDatabaseID rather than adding a status filter there. That method's existence semantics and its cache of latest versions are relied on by the export tool and the config tests, and a status filter would change what they get. The status is not cached. setVDBStatus does not touch the cache, so a cached status would go stale immediately.

On top of that I add an isActive convenience that compares against the ACTIVE constant, so callers do not hard-code 3. It treats a missing row or a null status as not active. Neither method needs synchronization, because neither touches the latest map. The class comment should also say that statuses are always read from the table, so nobody assumes they are cached like the latest versions.

For example, take Parts version 2. Right after createVirtualDatabase, getVDBStatus returns 3 and isActive is true. After setVDBStatus(id, (short) 4, ...), getVDBStatus returns 4 and isActive is false, while getVirtualDatabaseID("Parts", "2") still returns the ID. For a version 9 that was never created, getVDBStatus returns null and isActive is false. A test should pin down all three cases.

@@ -16,7 +16,7 @@
  * The catalog of the virtual databases loaded into the server, kept in the RT_VIRTUAL_DBS table
  * (schema in <code>setup/transform/sql/runtime_metadata.sql</code>) of the database of the
  * RuntimeMetadata resource, else of the configuration database. The latest version of each VDB is
- * cached until {@link #clearCache()}.
+ * cached until {@link #clearCache()}; statuses are always read from the table.
  */
 public final class RuntimeMetadataCatalog {
 
@@ -50,6 +50,23 @@
             latest.put(name, v == null ? null : new VirtualDatabaseID(name, v.intValue()));
         }
         return (VirtualDatabaseID)latest.get(name);
+    }
+
+    /**
+     * The status of the given version of the VDB, null when there is no such version.
+     */
+    public static Short getVDBStatus(VirtualDatabaseID id) throws Exception {
+        Integer status = queryInt("SELECT STATUS FROM RT_VIRTUAL_DBS WHERE VDB_NAME = ? AND VDB_VERSION = ?", //$NON-NLS-1$
+                                  new Object[] {id.getName(), Integer.valueOf(id.getVersion())});
+        return status == null ? null : Short.valueOf(status.shortValue());
+    }
+
+    /**
+     * Whether the given version of the VDB exists and is {@link #ACTIVE}.
+     */
+    public static boolean isActive(VirtualDatabaseID id) throws Exception {
+        Short status = getVDBStatus(id);
+        return status != null && status.shortValue() == ACTIVE;
     }
 
     public static void setVDBStatus(VirtualDatabaseID id, short status, String principal) throws Exception {
